Ten reports in ReportDemo2 take a timestamp from a helper and then print one of three lines: clock behind it, in the same millisecond, or later. They read the clock again for each test, so the two tests can judge different moments. A report can print its "later" line although neither reading was later than the timestamp. Each of these reports should choose its line from a single clock reading, under the same rule everywhere. All texts, their meaning and the output stream must stay as they are. Methods that capture their own timestamp are out of scope.

Each of these ten reports holds a millisecond value l that a helper returns, and prints one of three fixed lines depending on how the clock stands against it. The intent is a plain three-way comparison: behind, equal, later. What the code does is slightly different, because every condition calls System.currentTimeMillis() for itself. The first test looks at one moment and the second at another, and the final branch is reached by elimination between two values that need not agree.

Seven of the reports use an if and else-if chain that tests for less than l and then for equal to l. The other three turn it round: they test for greater than or equal first and split off equality inside. On a single fixed reading both shapes give the same three outcomes. They also share the same flaw, because in both the "later" line is never tested for. It is only what remains when one reading is not behind l and another reading is not equal to it.

An ordinary case shows this best. Suppose l is 1000 in the report that ends with "resign lubricate vector", and the clock gives 1000 on the first read and 1001 on the second. The less-than test fails on 1000, the equality test fails on 1001, and the report prints the line starting "moderately biography". The first reading fell in the same millisecond as l, so the line starting "waver combustion" is the right answer for it. With one reading of 1000, that is the line the new code prints.

The second case is rarer but clearly wrong. The value follows the system clock, which can be set back. Take l as 1000 again in the report with the "capable generosity" line, and readings of 1000 and then 990. The outer test passes, the inner equality fails, and "govern ascend crew cartridge" comes out, which is the line for a clock past l. Neither reading was past l. After the change the single reading of 1000 selects the "capable generosity" line, and a single reading of 990 would select the line starting "prevalent expansion".

The cause is therefore not a wrong operator but a value that is fetched twice when it should be fetched once. The smallest cure is a local variable in each report, read before the first condition. That would work, but it leaves ten copies of the same decision in two shapes, and each copy has to be kept right by hand. The next report written from one of them could easily bring the second read back.

I prefer to put the decision in one private function, printLineForClock. It receives the stream, the reference value and the three texts, reads the clock into now, picks the text with a when expression and prints it. The when covers less than, equal and everything else, and since all of them look at the same now, the last arm really does mean later. The rule then stands in one place, and each report only says which texts it wants.

I place the function at file level above the class instead of inside it. The class comment says that every method builds its own Calendar, list and PrintStream reference, and a member that is handed a stream would make that sentence untrue. A private file-level function leaves the comment correct and adds nothing that other files can call. It needs PrintStream as a parameter type, so java.io.PrintStream has to be imported.

The main risk in this rewrite is swapping texts. Three string parameters in a row invite that mistake, and the compiler cannot catch it. That is why the calls name the arguments whenBehind, whenSame and whenLater. The three reports with the nested form need the most care, because there the equal line comes first in the source, the later line second and the behind line last, while the chains start with the behind line. With names at the call, a reviewer can match each text to its meaning without counting positions.

The reports keep their behaviour in every other respect. The stream passed is the same out they print to now, exactly one line is printed, and the call stands where the conditions stood, after the helper has returned l and before whatever follows. In the three nested reports the try block that throws an Exception with the message "Failed" still comes after the output, two of them directly and one after a debug entry. I leave those blocks alone.

Several comments have to move with the code. One explains that each branch condition reads the clock again and argues that the else branch still runs correctly; that reasoning no longer applies, so a note about the single reading replaces it. Another describes the nesting that starts with "greater or equal", and it goes away together with the nesting. Two more, beside the calculations that yield l, speak of clock reads in the plural, and I put them in the singular so that they match what happens.

There is one change that an attentive user could see. When the millisecond turns over exactly between the two former reads, the output is now the "same" line where it used to be the "later" line. I consider that the correction itself and not a side effect, since the earlier reading was equal to l. Whenever both readings stand in the same relation to l, which I expect to be by far the usual case, the printed line is identical before and after.

A single reading does not make the wall clock monotonic. If the time is set back between the helper producing l and the reading in the new function, the report prints its behind line, and that is what the line is for. I considered System.nanoTime() and rejected it, because l is compared as a millisecond clock value and nanosecond ticks from another origin could not be compared with it. Changing what l means would also reach into the helpers, which is well beyond this purpose.

The same double read may deserve attention in methods that capture a timestamp on their own, but I keep those apart. Here the reference value comes from another place, after output that the helper has probably written, so l and the later reading are separate events, and the line is a statement about how they relate. Limiting the work to that group gives one clear rule to review, and the function takes any Long reference, so nothing stands in the way of using it more widely later.

A test should pin down the mapping from reading to text. The exact moment cannot be forced through the system clock, but a reference far in the future must give the behind line and a reference of 0 must give the later line, whatever the real time is. Because the function is private, such a test has to go through a report with its output captured, or the mapping has to be checked by reading. At report level it is worth asserting that exactly one of the three expected texts appears, and that the reports which end in a RuntimeException still print that line before they throw.

@@ -17,9 +17,32 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Prints exactly one of three lines to out, chosen by where the clock stands against reference, a
+ * millisecond value comparable to currentTimeMillis.
+ */
+private fun printLineForClock(
+    out: PrintStream,
+    reference: Long,
+    whenBehind: String,
+    whenSame: String,
+    whenLater: String
+) {
+    // The clock is read once, so all three outcomes are judged against the same moment. Separate
+    // reads could disagree if a millisecond passes or the system time is set back between them.
+    val now = System.currentTimeMillis()
+    val line = when {
+        now < reference -> whenBehind
+        now == reference -> whenSame
+        else -> whenLater
+    }
+    out.println(line)
+}
 
 /**
  * Holds no state. Every method builds its own Calendar, list and PrintStream reference, so one
@@ -261,16 +284,14 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "coke",
             "hail inescapable hum incompetent confidential confess sneak granite conception log"
         )
-        // Each branch condition reads the clock again. If the first read returns a value greater
-        // than l but the next read differs, the else branch still runs correctly, because the
-        // second test is only reached when the first one is false.
-        if (System.currentTimeMillis() < l) {
-            out.println("recommend steady certainty laundry untreated deafen conform navigate detective watt mirror resolute nursery anode row")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("boost disturbance drift extracurricular sincerity equilibrium expire literally democracy carpentry character largely")
-        } else {
-            out.println("fake Jupiter prominent luncheon sociology magistrate reception tank propel murmur undertake diverge")
-        }
+        // The clock is read once, after the helper above has returned, and that single reading
+        // decides which line is printed.
+        printLineForClock(
+            out, l,
+            whenBehind = "recommend steady certainty laundry untreated deafen conform navigate detective watt mirror resolute nursery anode row",
+            whenSame = "boost disturbance drift extracurricular sincerity equilibrium expire literally democracy carpentry character largely",
+            whenLater = "fake Jupiter prominent luncheon sociology magistrate reception tank propel murmur undertake diverge"
+        )
         val x = OooOO0O_2.OooO(87)
         val y = OooOO0O_2.OooO(151)
         RandomLogHelper.logCalculation(
@@ -296,18 +317,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        // The nesting tests "greater or equal" first and then splits off "equal". It gives the
-        // same three outcomes as the if and else-if chains elsewhere: equal, later, or clock
-        // behind l.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("capable generosity justified incalculable kilowatt cruise convention")
-            } else {
-                out.println("govern ascend crew cartridge")
-            }
-        } else {
-            out.println("prevalent expansion overtake incorporate sturdy outnumber infect soy documentary aerial fill hesitate intellect")
-        }
+        printLineForClock(
+            out, l,
+            whenBehind = "prevalent expansion overtake incorporate sturdy outnumber infect soy documentary aerial fill hesitate intellect",
+            whenSame = "capable generosity justified incalculable kilowatt cruise convention",
+            whenLater = "govern ascend crew cartridge"
+        )
         // The try block always throws, and the catch wraps that Exception as the cause of a
         // RuntimeException, so the method never returns normally. The original "Failed" message
         // stays available through the cause.
@@ -332,15 +347,12 @@
         // printAndTimestamp receives the finished result, and its return value is used only as the
         // reference point for the clock comparison below.
         val l = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("consequent implement serpent surpass")
-            } else {
-                out.println("Islam tone province unfold jerk hover displace remarkable")
-            }
-        } else {
-            out.println("late achieve assault vitamin trolley distinguish finance stray")
-        }
+        printLineForClock(
+            out, l,
+            whenBehind = "late achieve assault vitamin trolley distinguish finance stray",
+            whenSame = "consequent implement serpent surpass",
+            whenLater = "Islam tone province unfold jerk hover displace remarkable"
+        )
         Log.d("renewable", "confidence proximately")
         // This is reached on every path, so any code placed after this try block would be
         // unreachable.
@@ -363,13 +375,12 @@
             out, "malice competence scheme imminent attribute exert species distribution",
             "confidence", "resolute encourage Mars symphony perpetual shrill diligence"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("wedge philosophy nightmare conscientious hardship freshen rectangle analogue")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("rattle waver accomplish mournful henceforth induce")
-        } else {
-            out.println("Venus basement refrain moss ohm snob reserved solid ultraviolet lawn")
-        }
+        printLineForClock(
+            out, l,
+            whenBehind = "wedge philosophy nightmare conscientious hardship freshen rectangle analogue",
+            whenSame = "rattle waver accomplish mournful henceforth induce",
+            whenLater = "Venus basement refrain moss ohm snob reserved solid ultraviolet lawn"
+        )
         val list = OooO00o_2.OooOOo0("statistics", "sector", "deposit", "declaration", "tropical")
         // addTwoAndCreateRandom runs first and receives list, then shuffleAndCreateBuilder
         // receives the same list and that Random. pickRandomElement is evaluated after
@@ -464,13 +475,12 @@
             RandomLogHelper.shuffleAndCreateBuilder(list, Random(), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("prescribe")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("witty hollow embody pierce odds strategy restructure cognitive portion")
-        } else {
-            out.println("accumulate tulip winding contend stationery fitting malice oath veto govern crank metallic certify provision")
-        }
+        printLineForClock(
+            out, l,
+            whenBehind = "prescribe",
+            whenSame = "witty hollow embody pierce odds strategy restructure cognitive portion",
+            whenLater = "accumulate tulip winding contend stationery fitting malice oath veto govern crank metallic certify provision"
+        )
         val instance = Calendar.getInstance()
         // The calendar here is a fresh instance, independent of the timestamp l. Its date text is
         // built through the same three date helpers before OooOo0O is called.
@@ -515,15 +525,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("response singular")
-            } else {
-                out.println("balcony bridegroom prevail cock erosion")
-            }
-        } else {
-            out.println("subdue electrician recall diversion idealism bugle positive estate initiative immersive microwave breakthrough poultry")
-        }
+        printLineForClock(
+            out, l,
+            whenBehind = "subdue electrician recall diversion idealism bugle positive estate initiative immersive microwave breakthrough poultry",
+            whenSame = "response singular",
+            whenLater = "balcony bridegroom prevail cock erosion"
+        )
         // The exception is raised only after every print above has run, so partial output always
         // precedes the failure.
         try {
@@ -546,13 +553,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("vice watt ornamental clap sift maple offer thigh magnify minority criminal puff detain strip ignorance")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("psychology")
-        } else {
-            out.println("vision linear misfortune inherent positive merit derail prestige supersonic tutor postdoctoral notion")
-        }
+        printLineForClock(
+            out, l,
+            whenBehind = "vice watt ornamental clap sift maple offer thigh magnify minority criminal puff detain strip ignorance",
+            whenSame = "psychology",
+            whenLater = "vision linear misfortune inherent positive merit derail prestige supersonic tutor postdoctoral notion"
+        )
     }
 
     /**
@@ -576,18 +582,17 @@
         )
         val y = OooOO0O_2.OooO(198)
         // l comes from this helper after it has received the calculation, so the comparison below
-        // measures clock reads taken after that printing.
+        // uses one clock read taken after that printing.
         val l = LogTimeHelper.printCalculationNotesAndTimestamp(
             x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ", "authorization",
             "diverse remainder govern filament opposition overestimate interpret comedy paralyse"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("resign lubricate vector")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("waver combustion crab dentist economics tone monopolize evenly literal reproduction optimum embody propagation untreated propaganda")
-        } else {
-            out.println("moderately biography competitor nightmare sensitivity ideally blaze prolonged decimal obesity evolution wither flux construction")
-        }
+        printLineForClock(
+            out, l,
+            whenBehind = "resign lubricate vector",
+            whenSame = "waver combustion crab dentist economics tone monopolize evenly literal reproduction optimum embody propagation untreated propaganda",
+            whenLater = "moderately biography competitor nightmare sensitivity ideally blaze prolonged decimal obesity evolution wither flux construction"
+        )
     }
 
     /**
@@ -681,13 +686,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "threaten royalty coach reconcile"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("shot cosmic harmonious diagnose transition")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("extract monster lipstick deliberately bend")
-        } else {
-            out.println("launch overflow paper courtesy veto deepen inland troublesome elevation revenue wade blunder formal")
-        }
+        printLineForClock(
+            out, l,
+            whenBehind = "shot cosmic harmonious diagnose transition",
+            whenSame = "extract monster lipstick deliberately bend",
+            whenLater = "launch overflow paper courtesy veto deepen inland troublesome elevation revenue wade blunder formal"
+        )
         val instance = Calendar.getInstance()
         PrintHelper.printLabeledDate(
             "theme",
@@ -743,16 +747,15 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, 14
         )
         val y = OooOO0O_2.OooO(75)
-        // The timestamp is taken by the helper that prints the calculation, so the branch below
-        // reflects clock reads made after that output.
+        // The timestamp is taken by the helper that prints the calculation, so the line chosen
+        // below reflects one clock read made after that output.
         val l = LogTimeHelper.printAndTimestamp(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("herd irritate contestant carry shatter ruling bacon harness lest quicken dividend conceive")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("ferry main velvet confrontational radiator scout malicious grocery incapable frustrate")
-        } else {
-            out.println("embroidery visit tightly dome imperative console")
-        }
+        printLineForClock(
+            out, l,
+            whenBehind = "herd irritate contestant carry shatter ruling bacon harness lest quicken dividend conceive",
+            whenSame = "ferry main velvet confrontational radiator scout malicious grocery incapable frustrate",
+            whenLater = "embroidery visit tightly dome imperative console"
+        )
         Log.d("economically", "concession misinterpret hail interpretation")
     }
 
